Records can only be rebuilt from a live Parcel whose read position is already correct. Code that holds the marshalled bytes of a record has to obtain a parcel, unmarshall, rewind and recycle it by hand. Offer a single call that turns those bytes back into a record.

The creator only knows how to read from a Parcel it is handed. createFromParcel assumes the parcel is already positioned where the record starts, because the leading readFromParcel and every read after it consume the data strictly in sequence. Anyone holding a byte array from Parcel.marshall therefore has to repeat a small ritual: Parcel.obtain, unmarshall, setDataPosition(0), call the creator, then recycle. The rewind is the easy step to miss. After unmarshall the position sits at the end of the data, so the reads would probably come back as zeros and nulls rather than failing loudly. Forgetting to recycle leaks a pooled parcel.

I want to put that ritual next to the reads it serves, as a static helper on the creator. It takes the bytes and returns an ErrorQuestionEnhancementRecord. A static method fits better than a second instance overload of createFromParcel, because the Parcelable.Creator contract stays exactly as it is. The CREATOR field on the model keeps getting the same object and the same behaviour. The helper builds a fresh creator internally, so it needs no shared state. I also extend the header comment so it mentions the byte-array entry point and stays accurate.

The bytes must come from writing the record itself with writeToParcel. They must not come from writeParcelable, which prefixes the class name that this creator does not read. The helper documents that, and it reads from offset 0 over the whole array. Recycling happens in a finally block, so a failing read or cast still returns the parcel to the pool. A null array still throws as it would on any direct unmarshall call. I add no special handling, and I leave every read and its order untouched, since the format the writer produces must not shift.

Take a record with errorRecordId2 set to 42, written with writeToParcel and marshalled. Today, unmarshalling those bytes and calling createFromParcel without rewinding leaves the read position at the end of the data. With the helper, one call returns a record whose errorRecordId2 is 42. A test should round-trip such a record and check an early field (errorRecordId2), a middle one (isSuccessful) and the last list read (oneToOneInfos).

@@ -5,7 +5,8 @@
  * or by writing fields directly. The parcel is a plain sequence with no field tags, so every read
  * must match the type and position the writer used; adding, dropping or reordering one read shifts
  * every value after it. Nested lists and parcelables are rebuilt with the class loader of their
- * element type.
+ * element type. A static helper also rebuilds a record from bytes that Parcel.marshall produced
+ * after the record was written with writeToParcel, handling the obtain, rewind and recycle steps.
  */
 package unnamed;
 
@@ -104,4 +105,19 @@
         // arrays of records.
         return new ErrorQuestionEnhancementRecord[n];
     }
+
+    // Rebuilds a record from the full byte array of a marshalled parcel that the record was written
+    // to with writeToParcel (not writeParcelable, whose leading class name is not read here).
+    public static ErrorQuestionEnhancementRecord fromMarshalledBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; rewind before reading.
+            parcel.setDataPosition(0);
+            return (ErrorQuestionEnhancementRecord)new ErrorQuestionEnhancementRecordCreator()
+                    .createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
